The day arrows on the vehicle track screen are handled by one long click method. Both arrow cases repeat the same steps: read the shown date, step the calendar, format it back, set the text and query the track. Only the step direction differs. The future-date guard compares raw millisecond values, which is harder to read than it needs to be. I want the click handling to say only which way each control moves the date, with the stepping written once. Every visible result must stay the same: dates shown, toast text, queries and the refusal to go past today.

Today onViewClicked does its work before it knows which control was tapped. It reads mDate's text, creates a Calendar, and tries to parse the text with formaterDate; a ParseException is printed and the calendar keeps the current time. Only then does it switch on the view id. The img_date_right case adds one day, checks the result against TimeUtils.getNewTodayDate(), then formats, sets the text and calls queryVehicleTrack. The img_date_left case subtracts a day and repeats the same format, set and query lines. The R.id.date case does nothing, even though the parse has already run for it.

The awkward part is the structure, not a wrong result. The stepping is written twice, with the sign hidden in a literal inside each case. The guard reads calendar.getTime().getTime() > TimeUtils.getNewTodayDate().getTime(), comparing epoch milliseconds by hand where Date already has a method meant for this. Date.after returns true exactly when this date's millisecond value is greater than the argument's. So calendar.getTime().after(TimeUtils.getNewTodayDate()) is the same test, written clearly.

I will move the shared work into one private method, stepShownDate(int days). It parses mDate's text (same fallback to the current time on failure) and adds days with Calendar.DAY_OF_MONTH. When days is positive, it refuses a date after today with the existing toast "选择时间不能大于今天" and returns. Otherwise it formats, sets the text and queries. onViewClicked keeps its name, annotation and parameter, because the generated binding class calls target.onViewClicked(p0). Its cases shrink to stepShownDate(1) and stepShownDate(-1), and the date-text case still just breaks.

I considered two other routes. One keeps the switch and only collapses the three shared tail lines into a helper. That leaves the parse running for every tap and the direction still buried in each case. The other holds the shown day in a Calendar field instead of re-reading the TextView. That changes where the state lives and how initViews and the fallback behave, which is beyond this clean-up. Passing a signed day count is the smallest form where each case states its intent and the arithmetic exists once.

The guard must stay one-sided. Today only the right arrow checks against today, and stepping back has no lower limit. The condition days > 0 && ... keeps that. Because of the short circuit, TimeUtils.getNewTodayDate() is still evaluated only on a forward step, as before. The behaviour comments that sat inside onViewClicked move into the new method's doc comment. The field comment on formaterDate names onViewClicked as the code that parses mDate's text, so it has to name stepShownDate instead.

One small difference exists: tapping the date text no longer parses it. If that text were unparseable, the old code printed a stack trace on such a tap and the new code prints nothing. Nothing is shown, set or queried in either case, so no caller sees a difference.

Two examples. With mDate showing "2024-03-10" and a tap on the left arrow, both versions parse to 2024-03-10 00:00, subtract one day, show "2024-03-09" and query "2024-03-09 00:00" to "2024-03-09 23:59". With mDate showing today's date and a tap on the right arrow, both versions step to tomorrow at 00:00. That is probably later than whatever getNewTodayDate returns for today, so both show the toast and leave the text and map alone. With unparseable text such as "abc" and a left tap, both keep the current time, go back one day and show yesterday's date in yyyy-MM-dd form.

A test should pin down several cases. A left step from a fixed date gives the previous day, and repeated left steps have no floor. A right step from yesterday gives today. A right step from today gives the toast and leaves mDate unchanged. A tap on the date text changes nothing and issues no query. The equivalence of after with the old millisecond comparison at the exact boundary, where both values are equal, is worth one case too: both treat equal as allowed.

@@ -44,7 +44,7 @@
     TextView tv_oil_consumption;
 
     /**
-     * Created in initViews with the yyyy-MM-dd pattern. onViewClicked parses mDate's text with it
+     * Created in initViews with the yyyy-MM-dd pattern. stepShownDate parses mDate's text with it
      * and formats the stepped date back, so the text from TimeUtils.getTodayDate must use the same
      * pattern to parse.
      */
@@ -189,35 +189,13 @@
 
     @OnClick({R.id.img_date_right, R.id.img_date_left, R.id.date})
     public void onViewClicked(View view) {
-        // Steps from the date currently shown, not from today. If parsing fails, the calendar
-        // keeps the current time.
-        int id = view.getId();
-        String text = mDate.getText().toString();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formaterDate.parse(text));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        switch (id) {
+        switch (view.getId()) {
             case R.id.img_date_right:
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // A forward step past today is refused with a toast and leaves the date and map
-                // unchanged; stepping back has no lower limit.
-                if (calendar.getTime().getTime() > TimeUtils.getNewTodayDate().getTime()) {
-                    ToastUtils.showLongToast(getActivity(), "选择时间不能大于今天");
-                    return;
-                }
-                String right = formaterDate.format(calendar.getTime());
-                mDate.setText(right);
-                queryVehicleTrack(right);
+                stepShownDate(1);
                 break;
 
             case R.id.img_date_left:
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                String left = formaterDate.format(calendar.getTime());
-                mDate.setText(left);
-                queryVehicleTrack(left);
+                stepShownDate(-1);
                 break;
 
             // Tapping the date text itself does nothing.
@@ -225,4 +203,27 @@
                 break;
         }
     }
+
+    /**
+     * Moves the shown date by the given number of days, counted from the date currently shown and
+     * not from today, and queries the track of the new day. If parsing fails, the calendar keeps
+     * the current time. A forward step past today is refused with a toast and leaves the date and
+     * map unchanged; stepping back has no lower limit.
+     */
+    private void stepShownDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formaterDate.parse(mDate.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && calendar.getTime().after(TimeUtils.getNewTodayDate())) {
+            ToastUtils.showLongToast(getActivity(), "选择时间不能大于今天");
+            return;
+        }
+        String shown = formaterDate.format(calendar.getTime());
+        mDate.setText(shown);
+        queryVehicleTrack(shown);
+    }
 }
